On the deposit history screen, an error can outlive the failure that caused it. If a load fails and a later refresh succeeds but the account has no deposits, the state stays on Error, so the user sees a failure that is already over and cannot clear it by retrying. A new fetch should take down the earlier error. While it runs, the state should be Loading if no page has ever loaded, or else the list already held. A successful empty result should then appear as an empty list. A failed retry must still end in Error.

The state moves to Error in one place, the callback given to Pager, which sets _state to DepositHistoryState.Error(message). The only way back is the collector on pageState, which writes DepositHistoryState.Content(ps). Just before that write, the collector returns early when ps.items is empty and _state holds an Error. So an error can be replaced only by a page state that has items. Starting a new load does nothing to the error, because loadPage simply delegates to pager.load.

The early return has a good purpose. Page state can probably be written around a failed load, and an empty value arriving after the callback must not hide the message. The condition cannot tell that case from an empty page that a later, successful fetch produced. Both have no items and both meet an Error, although that Error belongs to an earlier load in the second case. The cause is therefore the lifetime of the error: nothing marks the point where it stops being current.

Take a first load that fails with the message "timeout", followed by a refresh for which the server returns success and an empty data list. Today _state is Error("timeout") after the failure. When the empty page state reaches the collector, items.isEmpty() is true and the state is an Error, so the collector returns and Error("timeout") stays. Every further refresh with the same answer ends the same way. With the new behaviour, the second fetch begins by moving the state to Loading. The empty page state then meets Loading instead of Error, the guard does not apply, and the state becomes Content with an empty list.

Dropping the guard would also let the empty list through, but an empty page state written after a failure could then erase a fresh error. I prefer to keep the condition as it is and make sure that any Error it sees comes from the most recent fetch. The comment above it should say so, because the guard is only correct with that meaning.

The next question is where to clear the error. Doing it in loadPage and refresh looks natural, but Pager may ignore some requests, for example one for a page past the last. I would have to check that, and if it does, the screen would sit in Loading with nothing on its way. The fetch lambda passed to Pager is a safer place, since it runs only when a request is really about to be made. It also covers every entry point, including the load at construction, where the state is still Loading and clearing does nothing.

What replaces the error depends on whether there is something to show. If no fetch has succeeded yet, Loading is the honest answer. If one has, the held page state is still valid and should come back as Content. Testing pageState.value.items for emptiness is not enough, because an account without deposits can have loaded successfully. I therefore keep a small private boolean, pageLoaded, which the fetch sets to true once a response has res.success, and which never goes back to false.

Restoring the held list matters for a second reason. A StateFlow does not emit a value equal to the one it already has. Suppose 12 deposits are loaded, a refresh fails and leaves Error on display, and the next refresh returns the same 12. If PageState compares by value and Pager writes nothing in between, the collector may never run again, so today the error could stay even though the list has items. With the new behaviour, the error gives way to Content(pageState.value) when the fetch starts, so the 12 items are shown whether or not another emission follows.

A failed retry still has to end in Error. The clearing happens before getDeposits is called, and the callback that sets Error is unchanged, so a later failure puts its own message in place. A caller will notice one difference: during a retry, the state is no longer the old Error but Loading or the held Content. The constructor and the signature of loadPage stay as they are, so ViewModelFactory and the screen lambda that casts to DepositHistoryViewModel need no change.

Tests should use a repository whose answers can be scripted. The main case is a failure followed by a successful empty response, which must pass through Loading and finish in Content with no items. A failure followed by another failure must finish in Error with the second message. A third case loads items, fails a refresh, then holds the next fetch open and expects Content with the earlier items while it is pending. I would also run that third case with an empty first result, because only pageLoaded separates it from a first load that never succeeded.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged deposit history as a Loading, Error or Content state. The pager fetches pages from
  * the repository's API into pageState and writes failures straight into _state. A collector
- * started in init turns each new page state into Content. The first page is requested at
+ * started in init turns each new page state into Content. An error lasts only until the next fetch
+ * starts, which puts Loading or the list loaded before in its place. The first page is requested at
  * construction, and both loadPage(1) and refresh load page 1 again. Dashboard images are exposed
  * alongside from the app config.
  */
@@ -38,14 +39,23 @@
     val state: StateFlow<DepositHistoryState> = _state.asStateFlow()
 
     /**
+     * True once any fetch has succeeded. An empty item list alone cannot tell an account without
+     * deposits from a history that has never been loaded.
+     */
+    private var pageLoaded = false
+
+    /**
      * The fetch maps each API response into a Page, falling back when meta is missing: with meta
      * null and 12 items it gives currentPage 1, lastPage 1, total 12, and null from and to.
      */
     private val pager = Pager(viewModelScope, pageState, { message: String ->
         _state.value = DepositHistoryState.Error(message)
     }) { page ->
+        // Done here and not in loadPage, so the error goes only when a request is really made.
+        clearError()
         repository.api.getDeposits(page)
             .let { res ->
+                if (res.success) pageLoaded = true
                 Page(
                     success = res.success,
                     items = res.data,
@@ -65,7 +75,9 @@
             pageState.collect { ps ->
                 // The initial empty page state leaves Loading in place until the first page arrives.
                 if (ps === initialPage) return@collect
-                // An empty page must not replace an error that is already shown.
+                // Every fetch clears the error before it, so an error seen here belongs to the
+                // latest fetch. An empty page state written around that failure must not replace
+                // it, while an empty page from a successful fetch finds no error and is shown.
                 if (ps.items.isEmpty() && _state.value is DepositHistoryState.Error) return@collect
                 _state.value = DepositHistoryState.Content(ps)
             }
@@ -75,7 +87,26 @@
         pager.load(1)
     }
 
-    /** Loads [page] of the list; page 1 starts it over. */
+    /**
+     * Takes down the error of an earlier load as the next fetch starts. Does nothing when no error
+     * is shown.
+     *
+     * The held page state is shown again if a page has loaded before. It has to be written here,
+     * because pageState does not emit again when the new result equals the value it already holds.
+     */
+    private fun clearError() {
+        if (_state.value !is DepositHistoryState.Error) return
+        _state.value = if (pageLoaded) {
+            DepositHistoryState.Content(pageState.value)
+        } else {
+            DepositHistoryState.Loading
+        }
+    }
+
+    /**
+     * Loads [page] of the list; page 1 starts it over. An error still shown from an earlier load
+     * is cleared when the fetch starts, and comes back only if this load fails too.
+     */
     fun loadPage(page: Int) = pager.load(page)
 
     /**
